The authentication filter can exempt routes only by path. An exemption in the excluded-paths parameter opens that route to anonymous callers for every HTTP method. We often need a narrower rule: anonymous GET (and HEAD) on a public resource while POST, PUT or DELETE on the same path still require a logged user. Today we have to map a separate servlet path or write a subclass for that.

Each excluded-path entry should be able to name the HTTP methods it applies to. Existing entries without methods must keep exempting every method exactly as they do now.

Today the filter reads the `notAuthenticatedPaths` init parameter once in `init`. It splits the value on commas with optional surrounding whitespace and compiles each piece into a `Pattern` kept in a `List<Pattern>`. On each request where `authenticationChecked` is true and `JWApplication.getLoggedUser()` returns null, `isAnonymousAccessAllowed` joins the servlet path and the path info. It then tests that string with `matches()` against every pattern. If any pattern matches, the request goes on; otherwise the client gets a 401 with "Missing required authentication". The request method never enters the decision.

That is the gap. An exemption grants anonymous access to a path as a whole. Read-only access to a resource and write access to the same resource are therefore treated the same. The only workarounds are a different URL layout, a second filter mapping, or a subclass overriding the protected `isAnonymousAccessAllowed`. None of those belong in configuration. The filter is meant to be driven by init parameters, as the existing usage with `/app/public/.*, /app/login` shows.

I want an entry to carry an optional method qualifier in front of its regex. The form is one or more method names separated by `|`, then whitespace, then the path regex. Examples are `GET /app/docs/.*` or `GET|HEAD /app/public/.*`. An entry with no qualifier keeps its present meaning and applies to every method. That way the existing parameter value keeps working byte for byte.

I am choosing a prefix inside the existing parameter over a second parameter such as a list of anonymous methods. A global method list cannot express "GET on this path, any method on that one". Pairing a second list with the paths by position would be fragile. A new parameter holding method-and-path pairs would duplicate the splitting logic and leave two ways to configure the same thing. A prefix keeps each rule in one place.

The main risk is ambiguity. Could an existing regex entry be misread as method-qualified? I recognise a qualifier with `[A-Z]+(?:\|[A-Z]+)*` followed by `\s+` and then a non-whitespace rest, and the whole entry has to match. A plain path regex starts with `/` or a regex construct, so it never satisfies this. An entry like `A /foo` would now be read as method `A` with path `/foo`. Before, it was a regex requiring the path to begin with `A` and a space. The joined path begins with `/` whenever it is not empty, so such an entry could never match anything. Giving it a new meaning costs no working configuration.

Method names stay case-sensitive, since HTTP methods are case-sensitive and containers report them as sent. The qualifier accepts only uppercase letters. So `get /x` is not taken as a qualifier and stays a literal regex, as it is today. I compare against `httpRequest.getMethod()` with a plain set lookup. If a test double returns null there, `contains(null)` on a `HashSet` is simply false. An unqualified entry never consults the method at all.

For the data structure, the private `List<Pattern>` becomes a list of a small private static nested class. It holds the compiled pattern and the set of allowed methods, with an empty set meaning "any method". It exposes one `matches(method, path)` check that tests the method first and then runs the same `matcher(path).matches()` as now. The field is private, so nothing outside the class depends on its element type. The protected `isAnonymousAccessAllowed` keeps its signature, so subclasses that override or call it are unaffected. Inside it I read the method once, next to the path computation, and the loop asks each exclusion whether it matches. The early `break` and the `false` default stay.

Parsing moves out of the loop body into a helper that turns one entry into an exclusion. `parsePatterns` keeps its splitting on `\s*,\s*` and its null handling, and only delegates per entry. Patterns are still compiled with `Pattern.compile` on the regex part. An invalid regex still fails in `init` with the same `PatternSyntaxException` as before. The method set is built from the qualifier split on `\|`. The helper needs `Matcher`, `Set`, `HashSet` and `Collections` for the empty set, so those imports come along.

I leave the comma splitting alone, including its known inability to carry commas inside a regex such as `{1,3}`. Changing that would alter how existing values parse, and it is a different concern. I also leave leading and trailing whitespace handling as it is, for the same reason. The `authenticationChecked` switch, the 401 message, and the non-HTTP `ServletException` are untouched.

Here is an example with the entry `GET|HEAD /app/public/.*` and an anonymous request. Today that whole string is one regex. A GET to servlet path `/app` with path info `/public/logo.png` forms `/app/public/logo.png`, which does not match a pattern starting with `GET|HEAD `, so the client gets 401. With the new parsing, the entry becomes methods {GET, HEAD} and pattern `/app/public/.*`. The same GET passes the method check and the path matches, so the chain continues. A POST to the same path fails the method check and still gets 401.

With the existing value `/app/public/.*, /app/login`, neither piece matches the qualifier form. Both become exclusions with an empty method set. An anonymous POST to `/app/login` passes exactly as now, and `/app/private/x` still gets 401. The configuration with `authenticationChecked` set to `false` never reaches this code and behaves as before. The class Javadoc's sentence about skipping authentication for certain routes gets extended to describe the optional qualifier, so the documented behaviour matches the code.

Tests should pin down several cases. An unqualified entry must allow every method. A `GET` entry must allow GET and reject POST with 401 on the same path. A multi-method entry such as `GET|HEAD` must allow both listed methods. A lowercase `get /x` entry must not act as a qualifier. Mixing qualified and unqualified entries in one parameter must evaluate each entry independently. A logged user must still pass regardless of method.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -28,7 +32,11 @@
  * <code>JWApplication.getLoggedUser()</code>. If not found, a unauthorized error (401)
  * is sent to client.
  * </p>
- * <p>It is possible to configure the filter to skip authentication request for certain route.</p>
+ * <p>It is possible to configure the filter to skip authentication request for certain route.
+ * Every entry of the excluded paths parameter is a regular expression matched against the requested path;
+ * it can optionally be prefixed by one or more HTTP methods separated by <code>|</code> and followed by
+ * whitespace (e.g. <code>GET|HEAD /app/public/.*</code>), so that only those methods are exempted.
+ * Entries without a method prefix apply to every method.</p>
  */
 public class JWAuthenticationFilter implements Filter {
 
@@ -37,7 +45,12 @@
     private static final String PAR_AUTHENTICATION_CHECKED = "authenticationChecked";
     private static final String PAR_EXCLUDED_PATHS = "notAuthenticatedPaths";
 
-    private List<Pattern> notAuthenticatedPaths = new ArrayList<>();
+    /**
+     * Recognizes an excluded path entry qualified by HTTP methods, e.g. <code>GET|HEAD /app/public/.*</code>.
+     */
+    private static final Pattern METHOD_PREFIX = Pattern.compile("([A-Z]+(?:\\|[A-Z]+)*)\\s+(\\S.*)");
+
+    private List<ExcludedPath> notAuthenticatedPaths = new ArrayList<>();
     /**
      * If set to false, request authentication is disabled.
      */
@@ -58,18 +71,34 @@
      * Parses string contained in parameter to create a list of pattern to be matched to paths that are not
      * needed to be authenticated.
      *
-     * @param parPaths String parameter containing a list of regular expressions separated by commas
-     * @return the list of regular expressions parsed from input string
+     * @param parPaths String parameter containing a list of regular expressions separated by commas,
+     *                 each one optionally prefixed by HTTP methods separated by <code>|</code>
+     * @return the list of excluded paths parsed from input string
      */
-    private List<Pattern> parsePatterns(String parPaths) {
-        List<Pattern> ret = new ArrayList<>();
+    private List<ExcludedPath> parsePatterns(String parPaths) {
+        List<ExcludedPath> ret = new ArrayList<>();
         if (parPaths != null) {
             List<String> splitPaths = Arrays.asList(parPaths.split("\\s*,\\s*"));
             for (String path : splitPaths) {
-                ret.add(Pattern.compile(path));
+                ret.add(parseExcludedPath(path));
             }
         }
         return ret;
+    }
+
+    /**
+     * Parses a single entry of the excluded paths parameter.
+     *
+     * @param entry regular expression, optionally prefixed by HTTP methods separated by <code>|</code>
+     * @return the excluded path; with no method prefix it applies to every method
+     */
+    private ExcludedPath parseExcludedPath(String entry) {
+        Matcher matcher = METHOD_PREFIX.matcher(entry);
+        if (!matcher.matches()) {
+            return new ExcludedPath(Collections.<String>emptySet(), Pattern.compile(entry));
+        }
+        Set<String> methods = new HashSet<>(Arrays.asList(matcher.group(1).split("\\|")));
+        return new ExcludedPath(methods, Pattern.compile(matcher.group(2)));
     }
 
     @Override
@@ -97,15 +126,16 @@
      * Checks if request can go on without authentication.
      */
     protected boolean isAnonymousAccessAllowed(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
+        String method = httpRequest.getMethod();
         String pathInfo = httpRequest.getPathInfo();
         String path = httpRequest.getServletPath() + (pathInfo != null ? pathInfo : "");
 
         boolean ret = false;
 
-        // Check every pattern in list
-        for (Pattern patternToExclude : notAuthenticatedPaths) {
-            // Check requested path
-            if (patternToExclude.matcher(path).matches()) {
+        // Check every excluded path in list
+        for (ExcludedPath excludedPath : notAuthenticatedPaths) {
+            // Check requested method and path
+            if (excludedPath.matches(method, path)) {
                 ret = true;
                 break;
             }
@@ -119,4 +149,27 @@
         logger.debug("Destroying filter " + JWAuthenticationFilter.class);
 
     }
+
+    /**
+     * A path excluded from authentication, optionally restricted to a set of HTTP methods.
+     */
+    private static final class ExcludedPath {
+        /**
+         * Methods the exclusion applies to; empty means every method.
+         */
+        private final Set<String> methods;
+        private final Pattern pattern;
+
+        ExcludedPath(Set<String> methods, Pattern pattern) {
+            this.methods = methods;
+            this.pattern = pattern;
+        }
+
+        boolean matches(String method, String path) {
+            if (!methods.isEmpty() && !methods.contains(method)) {
+                return false;
+            }
+            return pattern.matcher(path).matches();
+        }
+    }
 }
